The recovery step of this screen trips over stray whitespace. An email typed with a space before or after it still counts as an email, but the untrimmed text is what gets validated, so a valid address is turned away. The untrimmed text is also what gets sent.

After the answer comes back, the screen reads the field again. It uses that new reading to open the code-entry or end screen instead of the value it actually sent.

Recovery should validate and send the account without surrounding spaces. Everything that follows, including the phone number handed to the code-entry screen, should use exactly that account.

The recovery branch of this screen is `find()`. It reads the field into `text_view` and checks it for emptiness. It then picks a branch by testing `text_view.trim().contains("@")`. Inside each branch it validates and sends `text_view` itself, not the trimmed form. The comment above the branch says so openly: the untrimmed text is what gets validated and sent. So the branch decision and the validation disagree about which string they are judging.

Take an email followed by a trailing space, which a soft keyboard adds easily after autocompletion. The trimmed form contains "@", so the email branch is taken. Then `RegularUtils.isEmail` is asked about the string with the space still on it. That check is probably an anchored pattern that does not allow whitespace, so the user probably sees "请输入正确邮箱" for an address that is perfectly correct. The phone branch has the same shape. " 13800138000" with a leading space is handed to `isPhone` as is, probably fails, and produces "请输入正确手机号". If a lenient validator ever let such a value through, the padded string would be sent to `findByEmail` or `isMobileRegister`, which is worse.

There is a second weakness on the way back. `find()` only starts a request. The result arrives later through one of two paths. A phone lookup ends in `isRegister`, which for a registered number calls `PersonPasswordFindActivity.getInstance(this, text.getText().toString())`. An email request ends in `iPasswordView.resetSuccess`, which reads the field again, checks for "@", and passes that text to `PersonFindPasswordEndActivity.newInstance`. In both cases the value used afterwards is whatever the field holds at answer time, not what was submitted. Any difference in whitespace, or any edit made while the request was pending, leaks into the next screen. The code-entry screen is then asked to verify a number that is not the one the server just confirmed as registered.

The fix has two parts. The first is to normalise once. `find()` trims the field into a local `account` at the very start, and everything after that works only on `account`: the empty check, the "@" test, the validator call and the presenter call.

The second part is to remember what was sent. I keep the submitted account in a private field, `findAccount`, assigned just before each presenter call. The two callbacks read that field instead of the EditText. The field lives next to the presenters because it belongs to the same request lifecycle.

I considered re-trimming inside each callback instead, so that `isRegister` would pass `text.getText().toString().trim()`. That removes the whitespace problem but keeps the coupling to whatever the field shows at answer time. It would also repeat the normalisation in three places that must stay in step. A single stored value matches what the server actually saw, and it keeps the callbacks free of any input handling.

I also considered passing the account through the presenters and back in the callbacks. That would change `PersonValidateContract` and `PersonPasswordContract`, which other screens probably implement too. It is far more reach than this bug needs. The callback signatures stay as they are.

Because the branch is now chosen on the same trimmed string that is validated, the comment on the branch can say this plainly. An input containing "@" still always takes the email path, so "a@b" is still judged only by `isEmail`. The sentence about untrimmed text becomes false and has to be replaced. It should now say that surrounding spaces are dropped before the text is validated and sent.

The javadoc on `isRegister` says a registered number opens code entry "with the field's text". That has to name the submitted number instead. The javadoc on `iPasswordView` should likewise say the end screen gets the submitted address.

There is one visible change to the empty check. Today a field holding only spaces is not empty to `TextUtils.isEmpty`, has no "@", and falls into the phone branch, where `isPhone` probably rejects it with "请输入正确手机号". With the check made on the trimmed text, the same input now gets "请输入手机/邮箱". That is the message that actually describes the situation, since nothing was entered. I accept this as part of the fix.

The callbacks can only run after `find()` has assigned `findAccount`, because each presenter is called only inside its branch after the assignment. `isRegister` therefore never sees a null.

In `resetSuccess` the "@" test is essentially redundant, because `iPasswordView` is only ever attached in the email branch. Still, `mPasswordPresenter` is shared with `reset()`, and I would rather not lean on that silently. So I keep the test, now on `findAccount`, with a null check in front of it. If the view is ever reached without an email having been sent, the screen simply finishes, as it does today when the field lacks "@".

Nothing else moves. `register()` and `reset()` deal with passwords, and they deliberately leave the text untouched. A password may legitimately contain spaces, and trimming it there would silently change what the user chose. The `SET` and `RESET` paths, the menu titles, `newInstance` and the constants used by other screens all stay the same. `PersonPasswordFindActivity` still receives a phone number string, just without padding. It later builds the `map` with "mobile" and "code" that comes back here as `RESET`, so that map probably now carries the trimmed number as well.

Two examples show the difference. The input "13800138000 " with a trailing space currently fails `isPhone` and probably toasts "请输入正确手机号". Afterwards it is validated and sent as "13800138000". If the number is registered, the code-entry screen receives exactly "13800138000". An email typed with a leading space currently probably toasts "请输入正确邮箱". Afterwards the trimmed address goes to `findByEmail`, and on success the end screen shows that same trimmed address, whatever the field holds by then.

A test should pin down several things. With a padded registered number, the intent started for `PersonPasswordFindActivity` must carry the trimmed number. The request must be made with the trimmed value even if the field text is changed before `isRegister(true)` is delivered. A padded email must reach `findByEmail` trimmed, and the end screen must receive the submitted address. A whitespace-only field must produce the "请输入手机/邮箱" toast and make no request.

@@ -58,6 +58,11 @@
 	private PersonValidateContract.Presenter mValidatePresenter;
 	private PersonPasswordContract.Presenter mPasswordPresenter;
 	private StatisticsContract.Presenter statisticsPresenter;
+	/**
+	 * The trimmed phone number or email that find last sent; the answers to that request use this
+	 * value instead of reading the field again, so the next screen gets what the server checked.
+	 */
+	private String findAccount;
 
 	public static void newInstance(Context context, int type) {
 		newInstance(context, type, null);
@@ -162,15 +167,15 @@
 	}
 
 	private void find() {
-		String text_view = text.getText().toString();
-		if (TextUtils.isEmpty(text_view)) {
+		String account = text.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showShort("请输入手机/邮箱");
 			return;
 		}
-		// Any text that holds @ after trimming takes the email branch, so "a@b" is judged by
-		// isEmail and never by isPhone. The untrimmed text is what gets validated and sent.
-		if (text_view.trim().contains("@")) {
-			if (!RegularUtils.isEmail(text_view)) {
+		// Any text that holds @ takes the email branch, so "a@b" is judged by isEmail and never
+		// by isPhone. Surrounding spaces are dropped before the text is validated and sent.
+		if (account.contains("@")) {
+			if (!RegularUtils.isEmail(account)) {
 				ToastUtils.showShort("请输入正确邮箱");
 				return;
 			}
@@ -178,16 +183,18 @@
 			// fixed for each screen, so only one of the two builds it.
 			if (mPasswordPresenter == null)
 				mPasswordPresenter = new PersonPasswordPresenter(iPasswordView);
-			mPasswordPresenter.findByEmail(text_view);
+			findAccount = account;
+			mPasswordPresenter.findByEmail(account);
 
 		} else {
-			if (!RegularUtils.isPhone(text_view)) {
+			if (!RegularUtils.isPhone(account)) {
 				ToastUtils.showShort("请输入正确手机号");
 				return;
 			}
 			if (mValidatePresenter == null)
 				mValidatePresenter = new PersonValidatePresenter(this);
-			mValidatePresenter.isMobileRegister(text_view);
+			findAccount = account;
+			mValidatePresenter.isMobileRegister(account);
 		}
 	}
 
@@ -235,7 +242,7 @@
 
 	/**
 	 * Answer to isMobileRegister. An unregistered number gets a dialog whose one button closes it
-	 * and this screen; a registered one opens code entry with the field's text and finishes.
+	 * and this screen; a registered one opens code entry with the number find sent and finishes.
 	 */
 	@Override
 	public void isRegister(boolean is_register) {
@@ -253,15 +260,15 @@
 					.create();
 			dialog.show();
 		} else {
-			PersonPasswordFindActivity.getInstance(this, text.getText().toString());
+			PersonPasswordFindActivity.getInstance(this, findAccount);
 			finish();
 		}
 	}
 
 
 	/**
-	 * On success, an address containing @ opens the end screen with that address; the screen
-	 * finishes either way.
+	 * On success, if the account find sent contains @, the end screen opens with that submitted
+	 * address, not the field's current text; the screen finishes either way.
 	 */
 	private PersonPasswordContract.View iPasswordView = new PersonPasswordContract.View() {
 		@Override
@@ -276,9 +283,8 @@
 
 		@Override
 		public void resetSuccess() {
-			String text_view = text.getText().toString();
-			if (text_view.trim().contains("@"))
-				PersonFindPasswordEndActivity.newInstance(PersonRegisterCommonActivity.this, text_view);
+			if (findAccount != null && findAccount.contains("@"))
+				PersonFindPasswordEndActivity.newInstance(PersonRegisterCommonActivity.this, findAccount);
 			finish();
 		}
 
